The voice lists can only delete one item at a time. A user who wants to clear several default or fixed voices has to trigger a separate request for each, and every request has its own delay and its own result. Make it possible to delete several voices from either list in one request. An empty selection should send nothing, repeated ids should count once, and single deletes must keep working as they do now.

Today `deleteDefaultAudio` and `deleteFixedAudio` each take one `Int` and build a command string such as `[["delete",[7]]]`. The id already sits inside an inner array, but each function only ever puts one element there. A screen with several items selected would therefore have to call the function in a loop. Each call starts its own request after the 500 ms `delaySubscription`, and each one reports its own result, so the screen would have to collect several outcomes for a single user action.

The array in the command suggests the simplest route, which is to fill it with all the chosen ids and send one request. I prefer that to looping inside the view model, because a loop would still produce several requests and could leave the user with a mix of successes and failures. The default and fixed lists use different API methods, `defaultAudioCommand` and `fixedAudioCommand`, so each list gets its own function that takes a `List<Int>`. Both build the command through one small private helper, so that the two strings cannot drift apart.

The existing functions keep their names and their `Int` parameters, because the delete confirmation listener calls both of them and passes -1 when it has no id. They now pass a one-element list to the new functions. For id 7 the string is `[["delete",[7]]]` before and after, and for -1 it is still `[["delete",[-1]]]`. Everything from the `apiService` call onward stays as it is, so a single delete reports exactly what it reports today, and a delete of several ids reports once in the same way.

Two inputs need a decision. An empty list would produce `[["delete",[]]]`, and I do not want to find out how the server reads that, so the new functions return before building the command. No result message follows in that case, which means a screen should not show a loading state for an empty selection. Repeated ids are dropped with `distinct()`, which keeps the order of first appearance. A selection of 4, 9 and 4 takes three calls at present, and the second delete of 4 would target an item that has probably gone already. With the list function it becomes the single command `[["delete",[4,9]]]`.

One assumption still has to be checked against the service: that both delete commands accept more than one id in the array. The format points that way, but this code has only ever sent one. How the server treats a list in which one id is invalid needs the same check. A test with a fake API service should pin down the exact string for one id, for -1 and for 4, 9, 4, on both lists. It should also confirm that each list reaches its own API method and that an empty list reaches neither.

@@ -197,10 +197,26 @@
         checkPlayAudioStatusRequest()   //自动检测
     }
 
+    /**
+     * Builds the delete command shared by both voice lists. Repeated ids are sent only once.
+     */
+    private fun buildDeleteCommand(storageIds: List<Int>): String {
+        val ids = storageIds.distinct().joinToString(",")
+        return "[[\"delete\",[$ids]]]"
+    }
+
     //删除默认语音
     fun deleteDefaultAudio(deleStorageId: Int) {
         // Deletes one stored item by id.
-        val parametersStr = "[[\"delete\",[$deleStorageId]]]"
+        deleteDefaultAudioList(listOf(deleStorageId))
+    }
+
+    //批量删除默认语音
+    fun deleteDefaultAudioList(storageIds: List<Int>) {
+        // Deletes all given items with one request and one result message. An empty list sends
+        // no request and no message.
+        if (storageIds.isEmpty()) return
+        val parametersStr = buildDeleteCommand(storageIds)
         NetworkManager.INSTANCE.apiService?.defaultAudioCommand(parametersStr)?.compose(
             ResponseTransformer.INSTANCE.handleResult()
         )?.compose(SchedulerTransformer.INSTANCE.applySchedulers())?.delaySubscription(500, TimeUnit.MILLISECONDS)?.subscribe({
@@ -218,9 +234,15 @@
     //删除固定语音
 
     fun deleteFixedAudio(storageId : Int){
+        deleteFixedAudioList(listOf(storageId))
+    }
+
+    //批量删除固定语音
+    fun deleteFixedAudioList(storageIds: List<Int>) {
         // Same flow as the default delete, but sent through the fixed-audio command, and it
         // reports with the same message codes.
-        val parametersStr = "[[\"delete\",[$storageId]]]"
+        if (storageIds.isEmpty()) return
+        val parametersStr = buildDeleteCommand(storageIds)
         NetworkManager.INSTANCE.apiService?.fixedAudioCommand(parametersStr)?.compose(
             ResponseTransformer.INSTANCE.handleResult()
         )?.compose(SchedulerTransformer.INSTANCE.applySchedulers())?.delaySubscription(500, TimeUnit.MILLISECONDS)?.subscribe({
